The status filter panel keeps the same logic in several places. Three methods each show or hide the panel by setting its visibility, the `filterVisible` flag and the toolbar visibility by hand, so changing how the panel and toolbar trade places means editing all three and keeping them in step.

The status labels are also spelled out twice: once to build the spinner list, and again in a long if/else chain that maps the chosen label to the value sent for the search. Adding or renaming a status means touching both.

Each of these should be defined once. Behaviour must not change.

The filter panel and the toolbar share the top of the screen, and the fragment switches between them by hand. `initFilters` sets `llFilterSection` to GONE, clears `filterVisible` and shows the toolbar. The hide branch of `toggleFilter` does the same three things. The runnable inside `hideFilters` does them again after `resetFilter()`. The show branch of `toggleFilter` is the mirror image: VISIBLE, true, GONE.

The comment on `filterVisible` even says it is "kept in step with llFilterSection by every method that shows or hides that panel". That describes the weakness exactly: keeping the flag correct depends on every copy staying identical. If one copy forgets the flag, the next tap on the filter icon toggles the wrong way.

I want one private method that takes the wanted visibility. It sets the panel to VISIBLE or GONE, stores the boolean in `filterVisible`, and gives the toolbar the opposite visibility. It assigns in the same order the copies do today: panel, then flag, then toolbar. The three callers then shrink as follows:
- `initFilters` becomes a single call with false.
- `toggleFilter` calls it with false or true, and in the true branch still rebuilds the spinner through `handleUiComponents`.
- `hideFilters` keeps `resetFilter()` first and then calls it with false, still inside the runnable it posts to the UI thread.

I keep the method private. `initFilters`, `toggleFilter` and `hideFilters` stay public under their present names, because the filter icon is bound to `toggleFilter` by name and other code may call them.

The second duplication is the list of statuses. `handleUiComponents` adds the placeholder and then four upper-cased labels: pending, accepted, rejected and cancelled. `doSearchNow` fetches the same four strings again and compares each with the selected item in an if/else chain. Each match sets one of "PENDING", "ACCEPTED", "REJECTED" or "CANCELED", and the final else falls back to "PENDING". The order of the labels and the value tied to each exist only as the shape of that chain.

I replace this with two parallel static arrays: the label resource ids and the status values. `handleUiComponents` then loops over the label ids after adding the placeholder. `doSearchNow` loops over the same ids and compares each upper-cased string with the selected label. On the first match it takes the value at the same index and stops. If nothing matches, the result stays "PENDING".

The `break` keeps the first-match rule of the else-if chain. If two translated labels ever upper-case to the same text, the earlier status still wins, as it does now.

The code itself suggests a simpler option: index straight into the values array with `getSelectedItemPosition() - 1`. I am not taking it, because it changes behaviour at the edges. Today the selected item text is what decides the status. The position only guards against the placeholder, and the PENDING fallback exists for a label that matches nothing. Indexing by position would change which status wins when labels collide. It would also turn an unexpected position into an array index failure instead of the present outcome. Comparing strings in a loop keeps both the result and the failure modes exactly as they are. I also keep calling `getActivity().getResources().getString(...)` the way the file already does, rather than switching to another accessor.

Two comments need updating. The `filterVisible` comment now names the single method as the one place that keeps the flag, panel and toolbar in step. The `initFilters` Javadoc currently says it repeats the hide branch of `toggleFilter`. That is no longer a useful description, so it will say that it closes the panel and, unlike `hideFilters`, leaves the spinner and stored criteria alone. The comment in `doSearchNow` keeps its CANCELED example and its PENDING fallback, and now says the mapping goes by position in the paired arrays.

Two examples. Suppose the panel is closed and the filter icon is tapped. Today the else branch sets the panel VISIBLE, the flag true and the toolbar GONE, then rebuilds the spinner. Afterwards the shared method does the same three assignments in the same order, then `handleUiComponents` runs. That method now produces the same five-entry list: the placeholder plus four upper-cased labels, in the same order.

Now suppose the user picks the cancelled entry and taps apply. The position is not 0. Today the chain fails three comparisons and sets "CANCELED". Afterwards the loop fails at indexes 0 to 2, matches at index 3 and takes `STATUS_VALUES[3]`, which is "CANCELED". Either way the presenter receives criteria with that status. A label matching none of the four still yields "PENDING" in both versions.

The resource ids in the static array are plain compile-time ints from the app's R class, so a static initialiser is fine. Nothing outside the fragment sees either array.

A test should pin down three things:
- Toggling twice from closed returns to closed with the toolbar visible, and `filterVisible` matches the panel every time.
- `hideFilters` still resets the spinner to position 0 and clears the criteria before hiding.
- Each of the four spinner entries sends its own status value to `performSearchByCriteria`, and position 0 sends nothing.

@@ -125,6 +125,12 @@
      * as no status chosen.
      */
     List<String> status ;
+    /**
+     * Label resources of the selectable statuses, in spinner order after the placeholder, paired
+     * by position with the status values sent to the presenter.
+     */
+    private static final int[] STATUS_LABELS = {R.string.pending, R.string.accepted, R.string.rejected, R.string.cancelled};
+    private static final String[] STATUS_VALUES = {"PENDING", "ACCEPTED", "REJECTED", "CANCELED"};
     @BindView(R.id.tv_id)
     TextView tvId ;
     /**
@@ -154,8 +160,9 @@
      */
     GetSearchCriteriaBids getSearchCriteriaBids ;
     /**
-     * Tells toggleFilter which way to switch the panel; it is kept in step with llFilterSection by
-     * every method that shows or hides that panel.
+     * Tells toggleFilter which way to switch the panel; setFilterPanelVisible is the only place
+     * that shows or hides that panel, and it keeps this flag, llFilterSection and the toolbar in
+     * step.
      */
     boolean filterVisible = false ;
     @BindView(R.id.tv_notifications_count)
@@ -652,37 +659,40 @@
     }
 
     /**
-     * Performs the same steps as the hide branch of toggleFilter, but leaves the spinner and the
-     * stored criteria as they are.
+     * Closes the filter panel, but unlike hideFilters leaves the spinner and the stored criteria
+     * as they are.
      */
     public void initFilters(){
-            llFilterSection.setVisibility(View.GONE);
-            filterVisible = false ;
-            toolbar.setVisibility(View.VISIBLE);
+        setFilterPanelVisible(false);
     }
     @OnClick(R.id.iv_filter)
     public void toggleFilter(){
         if(filterVisible){
-            llFilterSection.setVisibility(View.GONE);
-            filterVisible = false ;
-            toolbar.setVisibility(View.VISIBLE);
+            setFilterPanelVisible(false);
         }else {
-            llFilterSection.setVisibility(View.VISIBLE);
-            filterVisible = true ;
-            toolbar.setVisibility(View.GONE);
+            setFilterPanelVisible(true);
             // The status list and its adapter are rebuilt each time the panel opens.
             handleUiComponents();
         }
     }
 
+    /**
+     * Shows or hides the filter panel, keeps filterVisible in step with it and gives the toolbar
+     * the opposite visibility, since both share the top of the screen.
+     */
+    private void setFilterPanelVisible(boolean visible){
+        llFilterSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+        filterVisible = visible ;
+        toolbar.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     public void handleUiComponents(){
 
         status = new ArrayList<>();
         status.add(getActivity().getResources().getString(R.string.select_status));
-        status.add(getActivity().getResources().getString(R.string.pending).toUpperCase());
-        status.add(getActivity().getResources().getString(R.string.accepted).toUpperCase());
-        status.add(getActivity().getResources().getString(R.string.rejected).toUpperCase());
-        status.add(getActivity().getResources().getString(R.string.cancelled).toUpperCase());
+        for (int label : STATUS_LABELS) {
+            status.add(getActivity().getResources().getString(label).toUpperCase());
+        }
         customSpinnerAdapter = new CustomSpinnerAdapter(((HomeActivity)getActivity()), R.layout.row_spinner_string, R.id.tv_title, status);
         spStatus.setAdapter(customSpinnerAdapter);
     }
@@ -696,20 +706,18 @@
         if(spStatus.getSelectedItemPosition()!=0){
             getSearchCriteriaBids = new GetSearchCriteriaBids() ;
             // The selected label is compared with the same upper-cased strings that
-            // handleUiComponents put into the list and mapped to a status value; for example, the
-            // cancelled label becomes CANCELED, and a label that matches none of them falls back
-            // to PENDING.
-            if(spStatus.getSelectedItem().toString().equals(getActivity().getResources().getString(R.string.pending).toUpperCase())){
-                getSearchCriteriaBids.setBidStatus("PENDING");
-            }else if(spStatus.getSelectedItem().toString().equals(getActivity().getResources().getString(R.string.accepted).toUpperCase())){
-                getSearchCriteriaBids.setBidStatus("ACCEPTED");
-            }else if(spStatus.getSelectedItem().toString().equals(getActivity().getResources().getString(R.string.rejected).toUpperCase())){
-                getSearchCriteriaBids.setBidStatus("REJECTED");
-            }else if(spStatus.getSelectedItem().toString().equals(getActivity().getResources().getString(R.string.cancelled).toUpperCase())){
-                getSearchCriteriaBids.setBidStatus("CANCELED");
-            }else {
-                getSearchCriteriaBids.setBidStatus("PENDING");
-            }
+            // handleUiComponents put into the list and mapped to the status value at the same
+            // position; for example, the cancelled label becomes CANCELED, and a label that
+            // matches none of them falls back to PENDING.
+            String selectedLabel = spStatus.getSelectedItem().toString();
+            String bidStatus = "PENDING";
+            for (int i = 0; i < STATUS_LABELS.length; i++) {
+                if (selectedLabel.equals(getActivity().getResources().getString(STATUS_LABELS[i]).toUpperCase())) {
+                    bidStatus = STATUS_VALUES[i];
+                    break;
+                }
+            }
+            getSearchCriteriaBids.setBidStatus(bidStatus);
             presenter.performSearchByCriteria(getSearchCriteriaBids);
 
         }
@@ -723,9 +731,7 @@
             @Override
             public void run() {
                 resetFilter();
-                llFilterSection.setVisibility(View.GONE);
-                filterVisible = false ;
-                toolbar.setVisibility(View.VISIBLE);
+                setFilterPanelVisible(false);
             }
         });
     }
